Species marked as boundary conditions in SBML are treated like any other species when rules are built. A reaction that reads a boundary species consumes it, and one that produces it adds to it, so its amount drifts in the simulation. SBML says reactions must leave boundary species unchanged. Converted rules should keep their amounts fixed, while reactions that read them still need them to be present.

Today addComponentToRule takes left and right only from the side the component stands on. A reactant-side species gets a Reactant and no Product. A product-side species gets a Product and no Reactant. A modifier gets both. Whether the species is a boundary condition is never checked. So a reaction A -> B with A a boundary species inside compartment c gets a rule where A is one of c's sub-matches but is missing from c's sub-products. Every firing removes one A. A reaction 0 -> A adds an A to c each time. In SBML both reactions should leave A as it is.

The fix belongs in this pass, because this is where the sides are turned into reactants and products. For a boundary species I set right to whatever left is. If the reaction reads the species, it is matched and then given back with the same stoichiometry, exactly as a modifier is. It still takes part in the rate and still has to be present for the rule to fire. If the reaction would only produce it, nothing is added. In that case I return before touching the rule. Otherwise compartmentIndex would still put a compartment reactant, product and rest variable into the rule for a compartment that nothing in the rule uses. The check also comes before createReactant and createProduct, so nothing is built and thrown away.

One alternative is to leave the rules as they are and reset boundary amounts somewhere else. That would need a second mechanism, and for the time between firings the counts would still be wrong. Another is to filter boundary species out of reactions in an earlier pass. That would also drop them from reactions that read them, which changes when the rule can fire. Looking up the species the same way compartmentOf already does keeps the new check next to the code that depends on it. Components that are not species, compartments included, give false, so their handling is unchanged.

Edge cases. A boundary species listed as both reactant and product of one reaction, such as A -> A + B, is handled by two calls. The reactant call adds A to both sides. The product call now adds nothing, so the rule holds one matching reactant and product for A instead of a reactant plus an extra product. A boundary species returned early on the product side is also not recorded in presentProducts. Code in RulesPass that reads that set probably sees it as absent, which fits a species the reaction does not make. Inits are not affected.

A test should convert a model where a boundary species A in compartment c is a reactant of A -> B. It should check that c's sub-products hold a product of A with the same amount as the sub-match, ahead of the rest product. A second case, 0 -> A with A a boundary species, should give a rule with no reactant or product for c at all. A third should confirm that non-boundary species still get only the side they stand on.

@@ -40,12 +40,20 @@
 			compartmentIndex(reactantIndices, info, rule);
 			return;
 		}
+		boolean left = where != RulesInfo.Side.PRODUCT;
+		boolean right = where != RulesInfo.Side.REACTANT;
+		if (isBoundary(info)) {
+			// A boundary species a reaction reads is given back, and one it
+			// would only make is left out, so reactions never change it.
+			right = left;
+			if (!right) {
+				return;
+			}
+		}
 		Reactant reactant = createReactant(info, stoich);
 		Product product = createProduct(info, stoich);
 		ComponentInfo.CompInfo compartment = compInfo
 				.getInformation(compartmentOf(info));
-		boolean left = where != RulesInfo.Side.PRODUCT;
-		boolean right = where != RulesInfo.Side.REACTANT;
 		if (compartment == null) {
 			if (left) {
 				rule.addReactant(reactant);
@@ -130,4 +138,14 @@
 				info.component.getName());
 		return species == null ? null : species.getCompartment();
 	}
+
+	/**
+	 * @return whether the component is a species whose amount reactions must
+	 *         leave unchanged, as its SBML boundary condition asks
+	 */
+	private boolean isBoundary(ComponentInfo.CompInfo info) {
+		Species species = sbmlInfo.getModel().getSpecies(
+				info.component.getName());
+		return species != null && species.getBoundaryCondition();
+	}
 }
